A payment option in the cart's payment list is either present and tappable or absent altogether. The row adapter has no way to say that an option exists but cannot be chosen at the moment, for instance cash for an order that does not allow it. The screen should be able to mark a row as temporarily unavailable and available again at any time. An unavailable row stays in place, looks dimmed, is disabled as a view and ignores taps. Rows that nobody marks must stay tappable, and existing construction calls must keep working.

PaymentsAdapter takes an Option and a no-argument clickListener, and that is all the state it has. onBindViewHolder passes the same Option to the holder every time, and the listener goes straight into the ViewHolder, so every tap that reaches the row reaches the caller. PaymentChooserFragment adds one such adapter per allowed payment kind to a concatenating adapter, so the only choice it has today is to add the row or leave it out.

That is too coarse for an option that is merely blocked for now. Leaving the row out hides the fact that the option exists, and removing it later makes the list jump. Keeping it means the tap goes through, and the caller has to reject it after the fact with nothing on the row to warn the user. The missing piece is a bit of state on the adapter that the row both shows and obeys.

I want that state to be a mutable property, isAvailable, starting at true. A third constructor parameter with a default would also keep the present two-argument calls compiling, but on its own it fixes the answer at construction, while availability probably changes as the screen learns more about the order. A property covers both cases, because the caller can set it right after construction as well as later. The setter returns early when the value is the same, so repeated assignments cause no rebinding.

When the value does change, the adapter has to announce it. I use notifyItemChanged for position 0, which is the only position since SINGLE_ITEM is 1, and pass a payload. With a payload the default item animator reuses the same holder instead of cross-fading two, so the row does not flicker. The payload overload of onBindViewHolder then touches only the availability, because the Option cannot have changed. With an empty payload list, or with anything unknown in it, it falls back to super, which leads to the full bind, and that one applies the availability too. A row that is first bound after being marked unavailable is therefore right from the start.

Dimming needs some care. The obvious move is to set alpha on itemView, but the default item animator animates that very property when a row appears and leaves it at 1 afterwards, which could wipe out the dimming. So I fade the title and ivPaymentIcon, the two views that setViews fills, and leave cardLogo alone as the comment there promises. The disabled flag does go on itemView, so touch handling and accessibility services see a disabled row. Setting the alpha to 1f for available rows assumes that the layout gives these two views no alpha of its own; that is probably so, but it is worth a look at viewholder_choose_payment.

Disabling the view is not quite enough by itself. The property changes at once, while the row is rebound on a later layout pass, and a tap can land in between. For that reason the lambda handed to ViewHolder reads isAvailable at the moment of the tap and calls clickListener only if it is true. The holder is a nested class that cannot reach the adapter's fields, so wrapping the listener in onCreateViewHolder is the natural spot, and the ViewHolder constructor keeps its signature.

Take an adapter built with CashPaymentType and some callback. Today one tap on its row means one call, and nothing the caller can set on the adapter changes that. With the new property left alone the result is the same: one tap, one call, title and icon at alpha 1f. After isAvailable is set to false, the row is still there, title and icon sit at 0.4f, itemView is disabled, and a tap gives no call. Setting it back to true restores 1f, enables the view and lets the next tap through.

Recycling is safe because bindAvailability writes both states in full: a holder that was dimmed earlier gets its alpha and enabled flag back when it is bound to an available row. The existing bind on the holder keeps its single parameter, so any other caller of it is unaffected. The header comment says the callback runs when the row is tapped, which is now only true while the option is available, so it needs the condition.

A test should pin down the default first: a fresh adapter reports isAvailable as true and a click reaches the callback once. Then it should set the property to false and check that getItemCount still returns 1, that a click performed before any rebinding does not reach the callback, and that after binding the view is disabled and the title is dimmed. Going back to true should undo all of it. A last check is that assigning the current value again notifies no observer.

@@ -1,6 +1,7 @@
 /*
  * Shows exactly one row for the payment option given at construction and calls a no-argument
- * callback when that row is tapped. getItemCount always returns SINGLE_ITEM, so onBindViewHolder
+ * callback when that row is tapped while isAvailable is true. An unavailable row stays in the list,
+ * dimmed and disabled. getItemCount always returns SINGLE_ITEM, so onBindViewHolder
  * binds the same Option to the single holder. setViews sets the title and icon for CashPaymentType
  * or ChocoPaymentType. For any other Option it changes nothing, and the row keeps the contents it
  * was inflated with.
@@ -21,6 +22,17 @@
     private val clickListener: () -> Unit
 ) : RecyclerView.Adapter<PaymentsAdapter.ViewHolder>() {
 
+    /**
+     * Whether the option can be chosen at the moment. While this is false, the row stays in the
+     * list but is dimmed and ignores taps.
+     */
+    var isAvailable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemChanged(0, AVAILABILITY_PAYLOAD)
+        }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ViewholderChoosePaymentBinding.bind(
@@ -28,11 +40,24 @@
         )
         // ViewHolder is a nested class rather than an inner one, so the listener is passed in
         // because the holder cannot reach the adapter's fields.
-        return ViewHolder(binding, clickListener)
+        // Availability is read at tap time, so a tap that lands before the row is rebound is
+        // ignored as well.
+        return ViewHolder(binding) {
+            if (isAvailable) clickListener()
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(adapter)
+        holder.bindAvailability(isAvailable)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == AVAILABILITY_PAYLOAD }) {
+            holder.bindAvailability(isAvailable)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -58,6 +83,15 @@
             setViews(adapterType)
         }
 
+        fun bindAvailability(isAvailable: Boolean) {
+            itemView.isEnabled = isAvailable
+            // The title and icon are dimmed instead of itemView, because item animations reset
+            // the alpha of itemView.
+            val contentAlpha = if (isAvailable) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+            binding.cardName.alpha = contentAlpha
+            binding.ivPaymentIcon.alpha = contentAlpha
+        }
+
         private fun setViews(adapterType: PaymentChooserFragment.Option) {
             // Only the title and ivPaymentIcon are set here, and cardLogo is never changed.
             if (adapterType == PaymentChooserFragment.Option.CashPaymentType) {
@@ -80,5 +114,13 @@
          * This is the fixed row count returned by getItemCount.
          */
         const val SINGLE_ITEM = 1
+
+        /**
+         * This marks a change that affects only the availability of the row.
+         */
+        private const val AVAILABILITY_PAYLOAD = "availability"
+
+        private const val AVAILABLE_ALPHA = 1f
+        private const val UNAVAILABLE_ALPHA = 0.4f
     }
 }
